Discovery sessions notice a dropped connection only when the reply to the main polled command says so. Disconnected replies to the setup commands or to the speed and RPM queries are ignored, so a link that drops and recovers can leave a session polling an adapter whose setup never took effect. Stopping a session during a speed or RPM query can also still log one more sample without those values. A disconnected reply to any command should end the session with the existing connection-lost message, keeping a sample already read, and a stop should take effect immediately.

The loop has one place where it reacts to a lost link: right after the polled command, where `rawResponse.isDisconnected()` leads to `stopDiscovery()`, the connection-lost status and a return. Every other command in the session goes through the same `sendRaw`, but its reply is either thrown away or only looked at for an `ObdResponse.Ok`. So the session's idea of whether the adapter is still there depends on which command happened to be in flight when the link went.

Setup is where this matters most. With a non-empty `ecu`, the three commands `ATSH $ecu`, `ATAR` and `1003` are sent and their replies are dropped. Take `ecu` as `7E0` and suppose the reply to `ATSH 7E0` is a disconnected one. Under the present lines `ATAR` and `1003` still go out and polling begins. If the link stays down, the first polled command ends the session, so little harm is done. If it is back by then, the loop runs on with a header that was never set, and the samples probably come from a different address than the user chose, with nothing on screen to say so. Under the new lines the reply to `ATSH 7E0` ends the session at once, and neither `ATAR` nor `1003` is sent.

The reference queries have the same blind spot. A disconnected reply to `010D` is presumably not an `Ok`, so it just becomes a null speed, `010C` is sent anyway, and the loop comes round for another cycle. Whether the drop is noticed then depends on the link still being down at the next polled command. If it has recovered, the setup may well have been lost with it, and the session continues as if nothing had happened. I want that reply to count just as much as one to the polled command.

There is a second problem in the same lines. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended `sendRaw` throws when the session is stopped. The intent is that a failed speed or RPM query leaves a null and the loop carries on, which is right for a failed query and wrong for a stop. If the user stops while `010D` is waiting, the exception becomes null, `010C` most likely fails the same way, and execution reaches the sample count and, when recording, the log writer. One extra sample with no speed or RPM is stored after the stop, and only the next loop check ends things.

For cancellation I could simply rethrow any `CancellationException`, but that is too broad. A timeout raised by `withTimeout` is also a `CancellationException`, and if `sendRaw` uses one internally, which I have to allow for, rethrowing would end the whole loop over one slow speed query. Calling `ensureActive()` once a query has failed asks the question I actually care about, namely whether this session has been cancelled. If it has, the cancellation goes out; if not, the result is null exactly as it is now. Keeping `runCatching` underneath means no other kind of failure is treated differently.

Both queries then go through one small private function, `queryReference`, so the rule is stated once. A disallowed `010D` or `010C` still gives null and does not end the session, which matches the distinction the header comment draws between those queries and the setup and main commands. If the speed reply is already a disconnected one, I skip the RPM query, because on a link known to be gone it can only cost time, or worse, succeed on a fresh connection and hide the drop.

What to do with the sample when the drop shows up during a reference query needs a decision. Ending immediately would be simplest, but by then the polled command has answered properly, and that response is what the user is there to collect. So I let the cycle finish, including the write to the log when recording is on, and only then end the session. For example, with a good reply to the polled command and a disconnected reply to `010D`, the entry is kept with null speed and null RPM and the session stops with the connection-lost status. Today that same entry is kept too, but another cycle is started.

Three places now end the session in the same way, so the `stopDiscovery()` call and the status assignment move into a private extension on `DiscoveryViewModel`. The order inside it stays: stop first, then set the status, so the message is the last thing written. The callers return straight afterwards without suspending again, which matters because `stopDiscovery()` probably cancels this very coroutine.

The message reuses `discovery_status_connection_lost`, since the user's situation is the same whichever command noticed it. The `DisallowedCommandException` handler needs nothing: setup commands are still sent inside the `try`, so a refused one ends up there as before. The header comment, though, should now say that a disconnected reply to any command ends the session, and that the entry of the current cycle is stored first when a reference query brings it.

Tests should use a fake session with scripted replies. A disconnected reply to each setup command in turn should leave the polled command unsent and the connection-lost status set. One to `010D` should keep a single entry, send no `010C` and end the session; one to `010C` should keep that entry with its decoded speed. An ordinary exception from `010D` should still give a null speed and let the loop continue, while cancelling during `010D` should leave the entry count as it was.

@@ -2,8 +2,9 @@
  * Drives discovery polling using the model's state. With a non-empty ecu it first sends the
  * header, ATAR and 1003 setup, then cycles until the coroutine is cancelled. Each cycle stores the
  * encoded response, assembled bytes and byte highlights on the model, then appends a log entry
- * carrying speed, RPM and the pending marker. A disconnected reply, or a disallowed setup or main
- * command, ends the session.
+ * carrying speed, RPM and the pending marker. A disconnected reply to any command, or a disallowed
+ * setup or main command, ends the session; if a reference query brings the disconnected reply, the
+ * entry of that cycle is still stored first.
  */
 package com.pelraria.hybriddash.ui.discovery
 
@@ -18,6 +19,7 @@
 import com.pelraria.hybriddash.obd.StandardPid
 import com.pelraria.hybriddash.ui.common.UiText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /**
@@ -33,9 +35,14 @@
 ) {
     try {
         if (ecu.isNotEmpty()) {
-            session.sendRaw("ATSH $ecu")
-            session.sendRaw("ATAR")
-            session.sendRaw("1003")
+            // The cycles rely on all three having reached the adapter, so a link lost part-way ends
+            // the session here instead of polling with an incomplete setup.
+            for (setupCommand in listOf("ATSH $ecu", "ATAR", "1003")) {
+                if (session.sendRaw(setupCommand).isDisconnected()) {
+                    model.endWithConnectionLost()
+                    return
+                }
+            }
         }
 
         while (isActive) {
@@ -44,8 +51,7 @@
             val timestampMs = System.currentTimeMillis()
             val rawResponse = session.sendRaw(command)
             if (rawResponse.isDisconnected()) {
-                model.stopDiscovery()
-                model.statusMessage = UiText.Res(R.string.discovery_status_connection_lost)
+                model.endWithConnectionLost()
                 return
             }
             val encoded = ObdResponseCodec.encode(rawResponse)
@@ -58,14 +64,14 @@
             // updated.
             model.byteHighlights = bytes?.let { model.byteChangeTracker.update(timestampMs, it) } ?: emptyList()
 
-            // runCatching turns a failed reference query into null, so speed or RPM stays null
-            // without stopping the loop.
-            val speedResponse = runCatching {
-                session.sendRaw("010D")
-            }.getOrNull()
-            val rpmResponse = runCatching {
-                session.sendRaw("010C")
-            }.getOrNull()
+            // A failed reference query gives null, so speed or RPM stays null without stopping the
+            // loop. Once the speed reply shows the link is gone, RPM is not asked for.
+            val speedResponse = queryReference(session, "010D")
+            val rpmResponse = if (speedResponse?.isDisconnected() == true) {
+                null
+            } else {
+                queryReference(session, "010C")
+            }
             val speedKmh = speedResponse?.let { (it as? ObdResponse.Ok)?.raw }
                 ?.let { StandardPid.decodeSpeedKmh(it) }
             val rpm = rpmResponse?.let { (it as? ObdResponse.Ok)?.raw }
@@ -87,6 +93,13 @@
             if (model.isRecording) {
                 model.logWriter?.append(entry)
             }
+
+            // The main response was sound, so its entry is kept before a link lost during the
+            // reference queries ends the session.
+            if (speedResponse?.isDisconnected() == true || rpmResponse?.isDisconnected() == true) {
+                model.endWithConnectionLost()
+                return
+            }
         }
     } catch (e: DisallowedCommandException) {
         // A disallowed command ends the session and reports its message.
@@ -95,3 +108,23 @@
         model.isRunning = false
     }
 }
+
+/**
+ * Sends a reference query whose failure must not stop the loop: a failure gives null. If the
+ * session itself has been cancelled, the cancellation is passed on instead, so that no further
+ * entry is logged after a stop.
+ */
+private suspend fun CoroutineScope.queryReference(
+    session: DiscoverySession,
+    command: String,
+): ObdResponse? =
+    runCatching { session.sendRaw(command) }.getOrElse {
+        ensureActive()
+        null
+    }
+
+/** Stops the session and reports that the connection was lost. */
+private fun DiscoveryViewModel.endWithConnectionLost() {
+    stopDiscovery()
+    statusMessage = UiText.Res(R.string.discovery_status_connection_lost)
+}
